The creative tab lists its contents by hand, one line per item, and the list has to be kept in step with the mod's item class. Any item added there later is registered and usable but silently missing from the tab until someone remembers to add a line here too. Nothing warns when the two drift apart. The tab should show every item the mod registers, automatically and in registration order, without a second list to keep in sync. The current 37 items should keep their current order, and the tab's title and icon should stay as they are.

Today the content lambda passed to m_257501_ calls tabData.m_246326_ 37 times, each time with one named handle from CreateSplashAndCrushModItems followed by get(). The comment above those calls already states the weakness: the list mirrors the item class in declaration order, and an item left out is still registered but absent from the tab. Nothing ties the two lists together. The only thing keeping them in agreement is a person editing both files. That gap is what I want to close, so the tab always shows the whole item set.

The file already relies on the item class owning a DeferredRegister. The javadoc on REGISTRY says "like the item registry", and the mod probably attaches it to the bus the same way it attaches this class's REGISTRY. That item register is probably also named REGISTRY, following the same pattern as here, and I still have to check that name before this compiles. DeferredRegister.getEntries returns the RegistryObject handles in the order they were registered. Static field initializers run in declaration order, so that order matches the declaration order the comment describes. Iterating those entries and passing each item.get() to tabData.m_246326_ gives the same tab as the hand-written list, and it picks up future items for free.

The code suggests other routes, and I am rejecting them. I could keep the explicit list and add a check that compares its length with the registry. That still leaves two lists and only turns the silent gap into a loud one. I could build a shared static list of handles and use it here. That just moves the duplication somewhere else. Reading the registry directly is the one approach where there is nothing left to forget. I am also not touching the icon. It deliberately names CRUSHED_LYON_ORE, and that choice is a design decision, not a list to keep in sync.

Timing stays safe. The loop sits inside the same content lambda as before, so getEntries and each get() run only when the tab builds its display items. By then the item registry has been filled, which is the same guarantee the old get() calls relied on. The loop variable is typed RegistryObject<Item>, so the file needs an import for Item next to the existing CreativeModeTab and ItemStack imports. RegistryObject is already imported. m_246326_ accepts an Item, as the old calls show, because they passed the result of get() on item handles.

Here is one example. With the current 37 items, the old code adds CRUSHED_BARONYTE_ORE first and CRUSHED_CALORITE_ORE last. The new loop yields the same 37 in the same order, provided registration order matches the list, which the comment says it does. Now suppose someone later registers a 38th crushed ore after CRUSHED_CALORITE_ORE. Under the present lines the tab still shows 37 entries and the new ore never appears. Under the new lines it shows 38, with the new ore last.

One edge case changes behaviour, and I want it to be deliberate. If the item class registers anything that is not meant for this tab, it now appears as well. Every entry in the item class is probably one of these 37 items, but that still has to be checked. If an exception is ever needed, it is better handled as a filter in the loop than by going back to a full list. The item class also probably has no duplicate registrations, since DeferredRegister would reject a repeated name, so the loop cannot add the same item twice.

Several comments have to follow the new behaviour. The header says the tab is filled with the items held by the item class. The field javadoc speaks of a lambda that adds items. The in-lambda comment claims a fixed count of 37 and warns about omissions. I will reword all three to say the tab adds every registered item in registration order, and drop the count that would no longer hold.

A test should pin down three things. The tab's display items should have the same size as the item registry's entries. The first entry should be CRUSHED_BARONYTE_ORE and the last CRUSHED_CALORITE_ORE, to guard the order. The existing id assertions on SPLASHANDCRUSH should keep passing, because the registry name "splashandcrush", the title key and the icon are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Registers one creative-mode tab for the mod and fills it with the items held by
+ * Registers one creative-mode tab for the mod and fills it with every item registered through
  * CreateSplashAndCrushModItems. The tab's title, icon and contents are all handed to a builder
  * inside a supplier. The icon and content lambdas read the item handles only when they run, after
  * the items have been registered.
@@ -9,6 +9,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -23,50 +24,17 @@
 	/**
 	 * The builder receives a translatable component, whose key needs an entry in the language file
 	 * or the raw key is shown. It also gets an icon supplier that builds a CRUSHED_LYON_ORE stack,
-	 * and a lambda that adds items through tabData. The icon is a supplier rather than a stack
+	 * and a lambda that adds every registered item through tabData. The icon is a supplier rather than a stack
 	 * because get() on an item handle only works once the item registry has been filled, and the
 	 * supplier defers that call until the icon is needed.
 	 */
 	public static final RegistryObject<CreativeModeTab> SPLASHANDCRUSH = REGISTRY.register("splashandcrush", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.create_splash_and_crush.splashandcrush")).m_257737_(() -> new ItemStack(CreateSplashAndCrushModItems.CRUSHED_LYON_ORE.get())).m_257501_((parameters, tabData) -> {
-		// Adds one entry per call in the order written, which is the order players see. It lists
-		// every item from CreateSplashAndCrushModItems, 37 in all, in their declaration order, so
-		// an item left out here is still registered but absent from this tab.
-		tabData.m_246326_(CreateSplashAndCrushModItems.CRUSHED_BARONYTE_ORE.get());
-		tabData.m_246326_(CreateSplashAndCrushModItems.CRUSHED_ARLEMITE_ORE.get());
-		tabData.m_246326_(CreateSplashAndCrushModItems.CRUSHED_BLAZIUM_ORE.get());
-		tabData.m_246326_(CreateSplashAndCrushModItems.CRUSHED_COBALT_ORE.get());
-		tabData.m_246326_(CreateSplashAndCrushModItems.CHOCOLATE_EYE.get());
-		tabData.m_246326_(CreateSplashAndCrushModItems.CRUSHED_DRAGONSTEEL_FIRE.get());
-		tabData.m_246326_(CreateSplashAndCrushModItems.CRUSHED_DRAGONSTEEL_ICE.get());
-		tabData.m_246326_(CreateSplashAndCrushModItems.CRUSHED_DRAGONSTEEL_LIGHTNING.get());
-		tabData.m_246326_(CreateSplashAndCrushModItems.CRUSHED_ELECANIUM_ORE.get());
-		tabData.m_246326_(CreateSplashAndCrushModItems.CRUSHED_EMBERSTONE_ORE.get());
-		tabData.m_246326_(CreateSplashAndCrushModItems.CRUSHED_GHASTLY_ORE.get());
-		tabData.m_246326_(CreateSplashAndCrushModItems.CRUSHED_GHOULISH_ORE.get());
-		tabData.m_246326_(CreateSplashAndCrushModItems.CRUSHED_HEPATIZON.get());
-		tabData.m_246326_(CreateSplashAndCrushModItems.CRUSHED_LIMONITE_ORE.get());
-		tabData.m_246326_(CreateSplashAndCrushModItems.CRUSHED_LUNAR.get());
-		tabData.m_246326_(CreateSplashAndCrushModItems.CRUSHED_LYON_ORE.get());
-		tabData.m_246326_(CreateSplashAndCrushModItems.CRUSHED_MAYLULLYN.get());
-		tabData.m_246326_(CreateSplashAndCrushModItems.CRUSHED_MYSTITE_ORE.get());
-		tabData.m_246326_(CreateSplashAndCrushModItems.CRUSHED_PIGIRON.get());
-		tabData.m_246326_(CreateSplashAndCrushModItems.CRUSHED_QUEENS_SLIME.get());
-		tabData.m_246326_(CreateSplashAndCrushModItems.CRUSHED_REALMITE_ORE.get());
-		tabData.m_246326_(CreateSplashAndCrushModItems.CRUSHED_ROSE_GOLD.get());
-		tabData.m_246326_(CreateSplashAndCrushModItems.CRUSHED_ROSITE_ORE.get());
-		tabData.m_246326_(CreateSplashAndCrushModItems.CRUSHED_RUPEE_ORE.get());
-		tabData.m_246326_(CreateSplashAndCrushModItems.CRUSHED_SHYRESTONE_ORE.get());
-		tabData.m_246326_(CreateSplashAndCrushModItems.CRUSHED_SKELETAL.get());
-		tabData.m_246326_(CreateSplashAndCrushModItems.CRUSHED_SLIMESTEEL.get());
-		tabData.m_246326_(CreateSplashAndCrushModItems.CRUSHED_TINKERS_BRONZE.get());
-		tabData.m_246326_(CreateSplashAndCrushModItems.CRUSHED_TORRIDITE_ORE.get());
-		tabData.m_246326_(CreateSplashAndCrushModItems.CRUSHED_VARSIUM_ORE.get());
-		tabData.m_246326_(CreateSplashAndCrushModItems.DRAGONSTEEL_FIRE_NUGGET.get());
-		tabData.m_246326_(CreateSplashAndCrushModItems.DRAGONSTEEL_ICE_NUGGET.get());
-		tabData.m_246326_(CreateSplashAndCrushModItems.DRAGONSTEEL_LIGHTNING_NUGGET.get());
-		tabData.m_246326_(CreateSplashAndCrushModItems.CRUSHED_OXDRITE_ORE.get());
-		tabData.m_246326_(CreateSplashAndCrushModItems.CRUSHED_DESH_ORE.get());
-		tabData.m_246326_(CreateSplashAndCrushModItems.CRUSHED_OSTRUM_ORE.get());
-		tabData.m_246326_(CreateSplashAndCrushModItems.CRUSHED_CALORITE_ORE.get());
+		// Adds one entry per item registered through CreateSplashAndCrushModItems, in
+		// registration order (their declaration order), which is the order players see. Reading
+		// the registry instead of naming each item keeps the tab in step with it, so a newly
+		// registered item shows up here without further changes.
+		for (RegistryObject<Item> item : CreateSplashAndCrushModItems.REGISTRY.getEntries()) {
+			tabData.m_246326_(item.get());
+		}
 	}).m_257652_());
 }
